The contributor SCM record keeps a suspend time, a lock time and a pending time, but nothing says how these combine into a state or which changes must happen together. Every caller has to know on its own that "locked" means the lock time is set. It also has to know that a pending state should follow the current lock, and that unlocking must clear the pending state as well as the lock. A caller that only unsets the lock leaves a stale pending state behind. The record type itself should offer the state checks and the lock, suspend and pending transitions, so callers cannot get them wrong.

The interface today is a flat set of three persisted long properties: suspendTime, lockTime and pendingTime. Each has the usual getter, setter, unsetter and isSet query. The only place that explains how they relate is the comment on getPendingTime. It says that when a locked owner delivers to a locked workspace and a pending state results, the owner's record is updated. Actions that take part in the shared lock, like unlock, should then fix the pending item. It also says the pending time is typically the lock time but could be other values.

That rule is the weak spot. Nothing in the type carries it out. Any caller that unlocks a contributor has to remember to clear pendingTime alongside lockTime. If it calls unsetLockTime alone, the record ends up with no lock but still with isSetPendingTime returning true. Any caller that records a pending state has to know it should copy the current lock time. If it does that while the record isn't locked at all, it creates a pending state that belongs to no lock. The question "is this contributor locked?" is also left to each reader. The answer is isSetLockTime, but only by convention.

I want the record type to own these rules. Then the lock, suspend and pending logic lives next to the properties it interprets instead of being rebuilt at every call site.

The obvious approach would be to add new abstract methods to the interface, such as isLocked or unlock. I don't want to do that. The interface is implemented by a model class that ScmFactory.createContributorSCMRecord hands out, and that implementation lives elsewhere. New abstract methods would force changes there that are not part of this task. Adding new persisted properties, for example who placed the lock, would change the stored format, which saved data relies on. Default methods would need a newer language level than this code probably targets. A nested, non-instantiable helper class inside the interface avoids all three problems. It is legal on any Java version, needs no imports, adds no abstract members and touches no stored property. Callers reach it as ContributorSCMRecord.States, which keeps it tied to this record and not spread across a separate utility.

The helper exposes the state queries first. isSuspended, isLocked and hasPending map directly onto isSetSuspendTime, isSetLockTime and isSetPendingTime. This makes the convention explicit and gives it a name. isPendingForCurrentLock goes a step further. It is true only when the record is locked, has a pending time, and getPendingTime equals getLockTime. That is exactly the "typically lockTime" case from the existing comment. Because the comment allows other values, I won't treat a mismatch as an error. The query simply reports false, and hasPending still reports that something is pending.

Then come the transitions. suspend and resume just set and unset suspendTime. They exist so that suspend handling reads the same way as lock handling. lock sets lockTime. It deliberately does not clear an existing pending time. A pending state from an earlier lock is still an item somebody has to fix, and throwing away the only record of it when a new lock arrives would lose information. markPending copies the current lock time into pendingTime, which is the case the getPendingTime comment describes. It throws IllegalStateException when the record is not locked, because a pending state without a lock has no meaning under the existing rule. Callers that really need some other pending value can still use setPendingTime directly, as they do today.

unlock is the transition that matters most. It unsets both lockTime and pendingTime. It returns whether a pending time was present before the call, so the caller knows it has to fix the pending item the comment talks about. The return value is computed before anything is unset, so it reflects the record as the caller found it. I return a boolean and not the old pending time. The existing accessors give no way to tell an unset value from a set one by value alone, so a boolean avoids inventing a sentinel.

Take an example. A record has lockTime 1000 and pendingTime 1000. Under the present code, a caller that only calls unsetLockTime leaves isSetLockTime false and isSetPendingTime true, with getPendingTime still 1000. The record now claims a pending state for a lock that no longer exists. Under the new helper, isPendingForCurrentLock first reports true. States.unlock then returns true and leaves both isSetLockTime and isSetPendingTime false.

A second example: a record locked again at 2000 that still carries pendingTime 1000. Under the new lines, isLocked and hasPending are both true, isPendingForCurrentLock is false, and unlock still returns true and clears both. markPending on that record would replace the pending time with 2000. markPending on a record with no lock time set throws instead of writing anything.

Edge cases are few, since the helper only calls existing accessors. A null record fails with the ordinary NullPointerException, like any other call on it. I'm not adding guards for that. unlock on a record that holds pending but no lock still clears pending and returns true, which is the tidy-up such a stale record needs. unlock on a record with neither set just unsets both and returns false, so calling it twice is harmless.

Besides the helper itself, the documentation needs to point at it. The class comment gains a sentence saying the relations are captured by the nested helper. The getters for suspendTime, lockTime and pendingTime gain see-references to the matching queries and transitions. The unsetLockTime comment warns that it leaves pendingTime alone and names unlock as the way to clear both. setPendingTime points to markPending for the common case. None of the existing methods change signature or behaviour. ScmFactory.createContributorSCMRecord keeps returning a ContributorSCMRecord exactly as before.

Tests should pin down the cases above on a record obtained from the factory. Cover isPendingForCurrentLock for equal and differing times, and markPending throwing on an unlocked record and copying the lock time otherwise. For unlock, check that it returns true with pending present, false without, and clears both properties in every case. Also check that lock leaves an existing pending time in place.

@@ -5,6 +5,9 @@
 
 /**
  * Persisted record of SCM lock and suspend information held for a single contributor.
+ * <p>
+ * The relations between the suspend, lock and pending properties are captured by {@link States},
+ * which should be preferred over manipulating the individual properties directly.
  */
 public interface ContributorSCMRecord extends SimpleItem, ContributorSCMRecordHandle {
     
@@ -34,6 +37,7 @@
     /**
      * The time at which the suspended flag was set in the contributor's scm record.
      * @return - the property's current value.
+     * @see States#isSuspended(ContributorSCMRecord)
      **/
     long getSuspendTime();
 
@@ -57,6 +61,8 @@
     /**
      * The time in which the contributor was set into locked mode in their scm record
      * @return - the property's current value. 
+     * @see States#isLocked(ContributorSCMRecord)
+     * @see States#lock(ContributorSCMRecord, long)
      */
     long getLockTime();
     
@@ -68,6 +74,8 @@
     
     /**
      * Unsets the "lockTime" property, resetting it to its default state.
+     * The "pendingTime" property is left untouched; use {@link States#unlock(ContributorSCMRecord)}
+     * to clear both together.
      */
     void unsetLockTime();
 
@@ -83,12 +91,15 @@
      * item. 
      * 
      * @return should typically be lockTime but could be other values
+     * @see States#isPendingForCurrentLock(ContributorSCMRecord)
+     * @see States#unlock(ContributorSCMRecord)
      */
     long getPendingTime();
     
     /**
      * Sets the value of the property "pendingTime".
      * @param newValue - the new value to be set.
+     * @see States#markPending(ContributorSCMRecord)
      */
     void setPendingTime(long newValue);
     
@@ -102,4 +113,71 @@
      * @return - if <code>true</code>, the "pendingTime" property is not the default state; otherwise the "pendingTime" property is in the default state.
      */
     boolean isSetPendingTime();    
+
+    /**
+     * Interprets the suspend, lock and pending properties of a record as the state they describe,
+     * and applies the matching transitions so that related properties are kept consistent.
+     */
+    final class States {
+
+        private States() {
+            // not instantiable
+        }
+
+        public static boolean isSuspended(ContributorSCMRecord record) {
+            return record.isSetSuspendTime();
+        }
+
+        public static boolean isLocked(ContributorSCMRecord record) {
+            return record.isSetLockTime();
+        }
+
+        public static boolean hasPending(ContributorSCMRecord record) {
+            return record.isSetPendingTime();
+        }
+
+        /**
+         * @return <code>true</code> if the record is locked and its pending time belongs to the current lock.
+         */
+        public static boolean isPendingForCurrentLock(ContributorSCMRecord record) {
+            return isLocked(record) && hasPending(record) && record.getPendingTime() == record.getLockTime();
+        }
+
+        public static void suspend(ContributorSCMRecord record, long time) {
+            record.setSuspendTime(time);
+        }
+
+        public static void resume(ContributorSCMRecord record) {
+            record.unsetSuspendTime();
+        }
+
+        /**
+         * Locks the contributor at the given time. An existing pending time is kept, since its item still has to be fixed.
+         */
+        public static void lock(ContributorSCMRecord record, long time) {
+            record.setLockTime(time);
+        }
+
+        /**
+         * Records a pending state for the current lock.
+         * @throws IllegalStateException if the record is not locked.
+         */
+        public static void markPending(ContributorSCMRecord record) {
+            if (!isLocked(record)) {
+                throw new IllegalStateException("Contributor record is not locked"); //$NON-NLS-1$
+            }
+            record.setPendingTime(record.getLockTime());
+        }
+
+        /**
+         * Clears the lock together with any pending state.
+         * @return <code>true</code> if a pending state was recorded, in which case the caller must fix the pending item.
+         */
+        public static boolean unlock(ContributorSCMRecord record) {
+            boolean hadPending = hasPending(record);
+            record.unsetLockTime();
+            record.unsetPendingTime();
+            return hadPending;
+        }
+    }
 }
